The file service can write and read a whole text file in a chosen character encoding, but nothing else it offers for text files can. Counting lines, reading a range of lines, updating lines in place and appending lines all have only forms without an encoding. Installers that keep a UTF-8 or UTF-16 configuration file therefore have to read and rewrite the whole file themselves, or risk damaging it with the wrong encoding. Every text-file operation should accept an encoding. Existing service implementations must keep compiling, and existing calls must behave as they do today.

The interface already has two encoding-aware members for text files. One is createAsciiFile(filePath, lines, charsetName), which writes a whole file, and the other is readAsciiFile(filePath, charsetName), which reads one. The other four text operations have only their encoding-free forms: getAsciiFileLineCount(filePath), the ranged readAsciiFile(filePath, buffer, startLine, numLines), updateAsciiFile(filePath, lines, startLine) and appendToAsciiFile(filePath, lines). Their comments do not say which encoding they use. Given the contrast with the charset overloads, they probably use the platform default.

The gap shows as soon as a product keeps a file in an encoding other than the default. A caller can create such a file correctly and read it back correctly. If the caller then wants one changed line or two appended lines, the only calls available ignore the encoding. The caller must either rebuild the array by hand and go through createAsciiFile again, or accept the risk of mixing encodings in one file. A UTF-16 file that gets default-encoded bytes appended to it is simply corrupt.

What is wanted is a charset-taking form of each of the four remaining operations, with the same names and parameter order as the existing overloads and charsetName last. That matches how createAsciiFile and readAsciiFile already pair up. A caller who knows one pair will guess the others.

The hard constraint is that this is an interface with at least two implementors in the program, GenericFileService and PureJavaFileServiceImpl. Adding abstract methods would stop both from compiling until someone wrote four new bodies in each. So the new members are default methods, built only on interface members that already exist: readAsciiFile(filePath, charsetName), createAsciiFile(filePath, lines, charsetName) and fileExists(filePath). This assumes the build targets a language level that allows default methods, which still has to be checked. An implementation with a native or streaming way to do these operations can override them. Every other implementation gets a correct, if whole-file, behaviour for free.

I considered having the defaults call the encoding-free forms and convert the strings afterwards. That cannot work, because once bytes are decoded with the wrong charset the damage is already done. Building on the two charset-aware primitives is the only layering that keeps the encoding correct end to end. It also means those two primitives now carry more weight, so their comments should say that the new defaults depend on them honouring charsetName. The interface comment at the top should describe the arrangement, so an implementor knows what overriding buys.

The line count is the simplest case. It reads the file in the given charset and returns the array's length, or zero if the read returns null. Encoding matters even here. The same bytes read as UTF-16 or as a single-byte charset can split into a different number of lines.

The other defaults need a line-index convention, and the existing comments never say whether startLine counts from zero or one. I cannot settle that for the existing overloads here. The new methods therefore state it in their own comments: zero-based, like the arrays they exchange. An implementation that uses another convention for its encoding-free forms should override the defaults to match. A negative startLine or numLines gets an IllegalArgumentException rather than a ServiceException. That check is an argument error on the caller's side, and it avoids building a ServiceException through a constructor whose form I would be guessing.

For the charset update, the default reads the existing lines if the file exists, or starts from an empty array if it does not. It allocates max(existing.length, startLine + lines.length) slots and copies the old lines in. If startLine lies past the end, it fills the gap with empty lines. It then overlays the new lines from startLine and writes everything back with createAsciiFile. Take a three-line file a, b, c. Calling it with lines X and startLine 1 gives a, X, c. Calling it with X and startLine 4 gives a, b, c, an empty line, then X, five lines in all. Today the only option would be the encoding-free update, which probably writes X in the platform encoding.

The ranged read reads the whole file in the charset and copies as many lines as the request, the buffer and the file allow. The count is the minimum of numLines, buffer.length and contents.length minus startLine, and the method returns that count, as the existing ranged read documents. On the same three-line file, a buffer of two slots with startLine 1 and numLines 5 gets b and c and returns 2. With startLine 3 nothing is available, so the method returns 0 and leaves the buffer untouched. A null result from the read is treated as an empty file.

The append is the charset update with the start fixed at the end. If the file is missing or empty it simply creates it with the given lines. Otherwise it concatenates the old and new lines and rewrites the file. This rewrite does not keep line terminators or a trailing newline exactly as they were, because it goes through the line-array view that createAsciiFile writes. That is the price of a default built on whole-file primitives. An implementation that cares about byte-level fidelity should override it.

None of the existing members change signature, and the new overloads are distinguishable by arity or by the trailing String parameter. So current calls such as fileService.copyDirectory(...), createFileName(...), comparePaths(...) and calculateDirectorySize(...), and the NAME lookup, resolve exactly as before. No constant values change either, so PureJavaFileServiceImpl's uses of SUCCESS, DEFERRED, FILES_AND_DIRECTORIES, TEMP_DIR and HOME_DIR are unaffected.

A test should use a small in-memory FileService whose charset read and create work on a map, and pin down the cases above. The update should overlay inside the file, extend with blank padding past the end, and create the file when it is missing. The ranged read should be bounded by buffer size, by numLines and by the end of the file, and return 0 when startLine is at the end. The append should handle both a missing file and an existing one. The line count should come out differently when the same bytes are read under two charsets. A further case should check that a negative index raises IllegalArgumentException before any read takes place.

@@ -6,6 +6,13 @@
 
 /**
  * This API provides methods for manipulating files.
+ * <p>
+ * Every ascii file operation also has a form that takes a character set name. The forms
+ * that are not abstract are implemented in terms of readAsciiFile(String, String),
+ * createAsciiFile(String, String[], String) and fileExists(String), so an implementation
+ * only has to honour the encoding in those to get correct behaviour everywhere. An
+ * implementation may override them with something more efficient than reading and rewriting
+ * the whole file. Line indexes taken by these charset forms are zero-based.
  */
 public interface FileService extends Service {
     /**
@@ -169,6 +176,21 @@
     public int getAsciiFileLineCount(String filePath) throws ServiceException;
 
     /**
+     * Gets the number of lines in a file with respect to encoding.
+     * <p>
+     * The default implementation reads the whole file with readAsciiFile(String, String) and
+     * counts the lines it returns.
+     *
+     * @param filePath The path to the asciiFile.
+     * @param charsetName The character encoding to use.
+     * @return The number of lines in the file.
+     */
+    public default int getAsciiFileLineCount(String filePath, String charsetName) throws ServiceException {
+        String[] contents = readAsciiFile(filePath, charsetName);
+        return contents == null ? 0 : contents.length;
+    }
+
+    /**
      * Gets the file separator.
      *
      * @return The file separator.
@@ -326,6 +348,9 @@
     /**
      * Creates an ascii file by writing the contents of the lines parameter while with respect
      * to encoding.
+     * <p>
+     * The default charset forms of updateAsciiFile and appendToAsciiFile write through this
+     * method, so it must honour charsetName.
      *
      * @param filePath The path to the ascii file.
      * @param lines String array containing lines to be placed in the ascii file.
@@ -343,6 +368,36 @@
     public void updateAsciiFile(String filePath, String[] lines, int startLine) throws ServiceException;
 
     /**
+     * Updates an ascii file at a specified location with respect to encoding.
+     * <p>
+     * The default implementation reads the file with readAsciiFile(String, String), or starts
+     * from an empty file if it does not exist, replaces the lines from startLine on, pads with
+     * empty lines when startLine lies past the end, and writes the result back with
+     * createAsciiFile(String, String[], String).
+     *
+     * @param filePath The path to the ascii file.
+     * @param lines String array containing lines to be placed in the ascii file.
+     * @param startLine Zero-based index of the first line to replace.
+     * @param charsetName The character encoding to use.
+     */
+    public default void updateAsciiFile(String filePath, String[] lines, int startLine, String charsetName) throws ServiceException {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+        }
+        String[] existing = fileExists(filePath) ? readAsciiFile(filePath, charsetName) : null;
+        if (existing == null) {
+            existing = new String[0];
+        }
+        String[] result = new String[Math.max(existing.length, startLine + lines.length)];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        for (int i = existing.length; i < startLine; i++) {
+            result[i] = "";
+        }
+        System.arraycopy(lines, 0, result, startLine, lines.length);
+        createAsciiFile(filePath, result, charsetName);
+    }
+
+    /**
      * Reads the contents of an ascii file.
      *
      * @param filePath The path to the ascii file.
@@ -352,6 +407,9 @@
 
     /**
      * Reads the contents of an ascii file with respect to encoding.
+     * <p>
+     * The default charset forms of getAsciiFileLineCount, readAsciiFile, updateAsciiFile and
+     * appendToAsciiFile read through this method, so it must honour charsetName.
      *
      * @param filePath The path to the ascii file.
      * @param charsetName The character encoding to use.
@@ -371,12 +429,62 @@
     public int readAsciiFile(String filePath, String[] buffer, int startLine, int numLines) throws ServiceException;
 
     /**
+     * Reads the contents of an ascii file with respect to encoding.
+     * <p>
+     * The default implementation reads the whole file with readAsciiFile(String, String) and
+     * copies as many lines as numLines, the buffer and the end of the file allow.
+     *
+     * @param filePath The path to the ascii file.
+     * @param buffer The local buffer in which to store the result.
+     * @param startLine Zero-based index of the first line to read.
+     * @param numLines Total number of lines to read in.
+     * @param charsetName The character encoding to use.
+     * @return The number of lines actually read in.
+     */
+    public default int readAsciiFile(String filePath, String[] buffer, int startLine, int numLines, String charsetName) throws ServiceException {
+        if (startLine < 0 || numLines < 0) {
+            throw new IllegalArgumentException("startLine and numLines must not be negative: " + startLine + ", " + numLines);
+        }
+        String[] contents = readAsciiFile(filePath, charsetName);
+        int available = contents == null ? 0 : contents.length - startLine;
+        int count = Math.min(Math.min(numLines, buffer.length), available);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(contents, startLine, buffer, 0, count);
+        return count;
+    }
+
+    /**
      * Appends to the contents of an ascii file.
      *
      * @param filePath The path to the ascii file.
      * @param lines The string array containing the new contents to append.
      */
     public void appendToAsciiFile(String filePath, String[] lines) throws ServiceException;
+
+    /**
+     * Appends to the contents of an ascii file with respect to encoding.
+     * <p>
+     * The default implementation reads the existing lines with readAsciiFile(String, String),
+     * if the file exists, and writes them back followed by the new lines with
+     * createAsciiFile(String, String[], String).
+     *
+     * @param filePath The path to the ascii file.
+     * @param lines The string array containing the new contents to append.
+     * @param charsetName The character encoding to use.
+     */
+    public default void appendToAsciiFile(String filePath, String[] lines, String charsetName) throws ServiceException {
+        String[] existing = fileExists(filePath) ? readAsciiFile(filePath, charsetName) : null;
+        if (existing == null || existing.length == 0) {
+            createAsciiFile(filePath, lines, charsetName);
+            return;
+        }
+        String[] result = new String[existing.length + lines.length];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        System.arraycopy(lines, 0, result, existing.length, lines.length);
+        createAsciiFile(filePath, result, charsetName);
+    }
 
     /**
      * Creates a binary file by writing data to a file on the local filesystem.
